Pressing the back key on the user form quietly drops whatever has been typed or picked. This happens when adding a new user or editing an existing one. Someone who has filled in name, phone, duty, department, sex and type and then hits back by mistake loses all of it with no warning.

Back should leave at once only when the form still matches what it showed on opening. If anything was changed and not saved, the user should be asked whether to leave and drop the changes, and should be able to stay.

View mode and a form with no changes should behave as they do now.

Today the form is filled in initTopBar. In add mode every field starts empty and mSex, nUsertype and mStrDepartmentKey start null. In view and edit modes they are filled from the passed UserinfoBean. From then on the only ways out are a successful save or delete, which call finish() directly, or the system back key. The activity does not override onBackPressed, so back simply pops the screen. Any text in the EditTexts, checkbox changes and values picked through the sex, type or department choosers are lost without a word.

What counts as "unsaved" is exactly the set of values the two save methods send. That is the seven text fields read through StringUtils.getString, mSex, nUsertype, mStrDepartmentKey and the two checkbox states. I take a snapshot of these right after initTopBar returns in onCreate. That way the values filled from the bean in edit and view modes count as the starting point, not as changes. On back I build the same snapshot again and compare. I hold the snapshot as a List built with Arrays.asList rather than one joined string. List.equals compares element by element and handles the null mSex and nUsertype of a fresh add form. With a joined string, text moving between fields could in theory compare equal. This needs a java.util.Arrays import.

I considered putting a "changed" flag on the views instead, through text watchers and checkbox listeners. That would need listeners on nine views plus hooks in initSexPicker, initTypePicker and onActivityResult. It would also still report a change when the user types something and then deletes it. Comparing snapshots needs no listeners, and it gives the natural answer when a field is edited and then restored.

For the prompt I reuse what showDeleteDialog already does. That is MeUtils.zhuangShiDialog with the dialog_notify_doublebtn layout, a visible tv_title, btn_ensure to confirm and btn_abolish to cancel. The dialog is built once and reused, the same as mDeleteDialog. Confirming dismisses the dialog and calls finish(). Cancelling only dismisses it, so the form stays as it was. When nothing differs, onBackPressed defers to super, so the current behaviour stays in that case. If BaseActivity has its own onBackPressed, that path still runs.

Edge cases follow from the modes. In "detail" mode setEnable(false) disables every field and chooser row, so the snapshot cannot change and back leaves at once as before. The same holds in edit mode when the cached user type is not "1". Edit mode also sets nUsertype by concatenating the int, so a bean with nUsertype 2 starts as "2". Picking "三方决策" again gives String.valueOf(2), also "2", and that correctly counts as no change. A null snapshot is treated as nothing to protect, which keeps back working if onCreate never reached that point. Successful saves and deletes call finish() themselves and never pass through onBackPressed, so they are never stopped by the prompt.

Here is an example in edit mode. The bean has strJob "经理" and the user changes duty to "主管" and presses back. Today the activity closes and the change is gone. With the change, the third list element differs, so the dialog asks "修改尚未保存，确定要离开么？" and the screen stays until the user confirms. In add mode with nothing touched, both snapshots hold seven empty strings, three nulls and "false" twice. They are equal, so back leaves immediately, just as now.

The top bar probably has its own back arrow handled in BaseActivity. If that calls finish() directly instead of onBackPressed, it will skip the prompt, so I still have to check that. The request callbacks and result codes 201 and 202 do not change, so callers get the same results as before.

A test should cover a few paths. One changes a single text field, presses back, and expects the dialog and no finish. Another does the same, confirms, and expects finish. Another cancels and expects the entered text to be kept. A further case changes only the sex through the sheet, and one changes only a checkbox. Both should prompt. An untouched add form and a detail-mode screen should both finish on back with no dialog.

@@ -44,6 +44,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -110,6 +111,15 @@
     private Dialog mDeleteDialog;
     private List<String> mDepartIdList, mDepartNameList;
     private List<List<String>> arrDepartment;
+    /**
+     * Snapshot of the form taken right after initTopBar has filled it. onBackPressed compares
+     * against it to decide whether unsaved changes would be lost.
+     */
+    private List<String> mInitialFormState;
+    /**
+     * The discard confirmation dialog is created on first use and then reused.
+     */
+    private Dialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +128,8 @@
         // views.
         ButterKnife.bind(this);
         initTopBar();
+        // Taken after initTopBar so the values passed in view and edit modes count as unchanged.
+        mInitialFormState = getFormState();
     }
 
     @Override
@@ -570,6 +582,45 @@
         mDeleteDialog.show();
     }
 
+    /**
+     * 获取当前表单内容，用于判断是否有未保存的修改
+     */
+    private List<String> getFormState() {
+        return Arrays.asList(StringUtils.getString(etUserName), StringUtils.getString(etUserPhone),
+                StringUtils.getString(etUserDuty), StringUtils.getString(etUserEmail),
+                StringUtils.getString(etUserWorkingNum), StringUtils.getString(etUserTelNum),
+                StringUtils.getString(etUserRemark), mSex, nUsertype, mStrDepartmentKey,
+                String.valueOf(cbPhoneNumHide.isChecked()), String.valueOf(cbAddressBookHide.isChecked()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave without a prompt when the form still matches what it showed on opening.
+        if (mInitialFormState == null || mInitialFormState.equals(getFormState())) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 提示放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = MeUtils.zhuangShiDialog(new Dialog(this), R.layout.dialog_notify_doublebtn, false);
+            TextView tvTitle = (TextView) mDiscardDialog.findViewById(R.id.tv_title);
+            tvTitle.setText("修改尚未保存，确定要离开么？");
+            tvTitle.setVisibility(View.VISIBLE);
+            mDiscardDialog.findViewById(R.id.btn_ensure).setOnClickListener(v -> {
+                mDiscardDialog.dismiss();
+                finish();
+            });
+            mDiscardDialog.findViewById(R.id.btn_abolish).setOnClickListener(v -> mDiscardDialog.dismiss());
+        }
+        mDiscardDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
